The splash screen waits on two server calls, and neither wait has a limit of its own. If the ad config or startup reply never arrives, the caller never hears back and the splash can hang. The startup callback also runs on the network thread, while the ad config callback runs on the main thread. Both callbacks should run on the main thread, at most once, no later than about ten seconds after the call. An ad config that misses the limit counts as a failure, but its bytes are still cached. Neither callback should run after the ViewModel is cleared.

Both public calls report back only from inside an ApiCallback. In fetchAdConfig, onFailure and onSuccess each launch on viewModelScope with Dispatchers.Main and invoke cb there. In requestStartUp, cb goes straight into ConfigCallback, which invokes it on whatever thread NetApi uses. If NetApi calls neither method, nothing in these lines ever invokes cb. NetApi probably has timeouts of its own, but their length and any retries still have to be checked, and a splash screen should not depend on them.

The thread difference is a second trap. A caller that navigates or touches views in the ad config callback is safe, while the same code in the startup callback runs off the main thread. The startup callback can also fire after the ViewModel is cleared, because no scope is involved. The ad config callback does not have that problem, since a launch on a cancelled viewModelScope does not run its body.

I want one waiting mechanism for both calls. The private function awaitReply creates a CompletableDeferred, launches one coroutine on viewModelScope with Dispatchers.Main, and waits inside withTimeoutOrNull for REPLY_TIMEOUT_MS, which is 10_000L. That coroutine is the only place that invokes the caller's cb, so a single call per request follows from the structure. To deliver a result, the network callback only completes the deferred, which can be done from any thread. The alternative is to keep the existing launches and put a delayed launch next to them, but then both paths need a shared "already delivered" flag in each method, and that is easy to get wrong.

Null already means failure in fetchAdConfig, both for onFailure and for a reply that does not parse. withTimeoutOrNull also gives null when the limit passes, so a timeout needs no new result type and callers keep their existing failure branch. For requestStartUp the value carries no information, so I use Unit and ignore it. Its cb still takes no arguments and still does not say whether the request succeeded.

Take an ad config reply that arrives 12 seconds after the call. Under the present lines cb gets the parsed config at about 12 seconds. Under the new lines cb gets null at about 10 seconds. At 12 seconds onSuccess still runs saveAdConfig and parses the bytes, and reply.complete(config) has no effect because nobody is waiting any more. The saved bytes are the reason I do not try to abort the request at the limit. A reply after 2 seconds gives the same config on the main thread as it does now.

Take a startup request that fails after 2 seconds. Today cb runs at that moment on NetApi's callback thread. With the change, ConfigCallback completes the deferred at that moment and cb runs on Main right after. If no answer comes at all, cb never runs today, and it runs at about 10 seconds with the change. The request itself stays as it is: sRunning is still read into builder.running and then set to true before the post. I leave ConfigCallback's constructor and behaviour alone, because other code may construct it, and only extend its comment.

Two consequences deserve attention. Any startup callback that does blocking work now does it on the main thread, so the splash code that calls requestStartUp has to be checked for that. The limit is also counted from when the coroutine starts on Main, so a busy main thread at launch can push it slightly past ten seconds, which is acceptable here. Dagger supplies this ViewModel through a provider, and that wiring is unaffected because the constructor does not change.

Tests should use a fake NetApi that holds on to the ApiCallback, plus a test dispatcher installed as Main with virtual time. They should pin down that silence gives exactly one callback at the limit for each method, and that a late ad config reply is saved without a second callback. They should also check that an early failure calls back once on Main, and that clearing the ViewModel before the reply means no callback at all.

@@ -1,8 +1,9 @@
 /*
  * A splash-screen ViewModel that makes two byte POSTs through NetApi. One fetches the ad config,
- * caches the raw reply, parses it and returns the result on the main thread. The other sends
- * startup params and calls back once the request ends. The running flag lives in the companion, so
- * all instances in the process share it.
+ * caches the raw reply, parses it and returns the result. The other sends startup params and calls
+ * back once the request ends. Both call back on the main thread, at most once, and stop waiting for
+ * the server after a fixed time so that the splash screen can move on. The running flag lives in
+ * the companion, so all instances in the process share it.
  */
 package com.welrorel.cvahhz.ui.activity.splash
 
@@ -15,8 +16,10 @@
 import com.ralreza.prototype.data.proto.AdsProto
 import com.ralreza.prototype.data.proto.GlobalProto
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashKViewModel @Inject constructor(
     private val mNetModel: NetApi,
@@ -26,21 +29,43 @@
     companion object {
         // Tells the server whether a startup request was already sent in this process
         private var sRunning = false
+
+        // The longest time the splash screen waits for one reply
+        private const val REPLY_TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * Starts waiting for one reply and returns the deferred that the network callback completes.
+     * cb runs once on Main with the completed value, or with null if the time limit passes first.
+     * It does not run after the ViewModel is cleared.
+     */
+    private fun <T> awaitReply(cb: (T?) -> Unit): CompletableDeferred<T?> {
+        val reply = CompletableDeferred<T?>()
+        viewModelScope.launch(Dispatchers.Main) {
+            val result = withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+            cb.invoke(result)
+        }
+        return reply
+    }
+
+    /**
+     * cb gets null if the request fails, the reply cannot be parsed or the time limit passes.
+     */
     fun fetchAdConfig(cb: (AdsProto.ADConfig?) -> Unit) {
+        val reply = awaitReply(cb)
         mNetModel.postBytes("global/getADConfig", null, object : ApiCallback {
             override fun onFailure(e: Exception?) {
                 // On failure the callback gets null, the same value as an unparseable reply.
-                viewModelScope.launch(Dispatchers.Main) { cb.invoke(null) }
+                reply.complete(null)
             }
 
             override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
                 // The raw bytes are cached before parsing, so a reply that fails to parse is still
-                // saved.
+                // saved. So is a reply that comes after the time limit, when complete() has no
+                // effect any more.
                 mCache.saveAdConfig(data)
                 val config = try { AdsProto.ADConfig.parseFrom(data) } catch (e: Exception) { null }
-                viewModelScope.launch(Dispatchers.Main) { cb.invoke(config) }
+                reply.complete(config)
             }
         })
     }
@@ -53,11 +78,18 @@
         // true.
         builder.running = sRunning
         sRunning = true
-        mNetModel.postBytes("global/ggsu", builder.build().toByteArray(), ConfigCallback(cb))
+        // Success, failure and timeout all look the same to the caller.
+        val reply = awaitReply<Unit> { cb.invoke() }
+        mNetModel.postBytes(
+            "global/ggsu",
+            builder.build().toByteArray(),
+            ConfigCallback { reply.complete(Unit) },
+        )
     }
 
     /**
-     * Both outcomes run cb on NetApi's callback thread without switching to Main.
+     * Both outcomes run cb on NetApi's callback thread without switching to Main. requestStartUp
+     * only completes its reply there, and awaitReply makes the switch.
      */
     class ConfigCallback(private val cb: () -> Unit) : ApiCallback {
 
